The string encryption helper builds its key and cipher in a roundabout, duplicated way. The password-derived key is Base64-encoded only to be decoded again right away. It is then wrapped in a key object, unwrapped and wrapped a second time. encrypt and decrypt each repeat the same setup, and the cipher mode is passed as a bare 1 or 2. Working interop depends on the two copies staying identical. I want one shared path that derives the key and prepares the cipher for both directions, with readable mode constants. Behaviour must stay exactly the same, so existing stored strings still decrypt.

Today encrypt and decrypt share only generateKey and toAesKey, and everything else is written twice. generateKey takes the password and, for a non-empty one, hashes its bytes twice with SHA-1 and keeps the first 16 bytes. Before returning, it pushes those 16 bytes through Base64Util.encode. Both callers then immediately run Base64Util.decode on that string to get the bytes back. For a null or empty password it falls through to a KeyGenerator seeded by a fresh SecureRandom, and that branch also ends in Base64Util.encode.

After the decode, each direction calls toAesKey, which wraps the bytes in a SecretKeySpec. It then asks that key for getEncoded, which gives back the same bytes, and wraps them again in a second SecretKeySpec with the same algorithm name. Next it calls Cipher.getInstance("AES") and init with a literal 1 or 2. None of these extra steps changes the key material. They only add places where the two directions could drift apart. If someone changes the transformation string or the key handling in one method and not the other, stored data silently stops round-tripping. The only thing warning about that today is a comment.

What I want is a single private helper that takes the mode and the password, derives the key once, and returns an initialised Cipher. encrypt and decrypt then shrink to the charset conversion, the Base64 conversion of the ciphertext, and doFinal. generateKey should return the raw key bytes directly, so neither direction needs the Base64 round trip. The transformation string becomes one constant, TRANSFORMATION, which the helper uses. The literal 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have exactly those values. I keep toAesKey and have the helper call it. That keeps the single SecretKeySpec construction in one place, and the Key import stays in use.

I do consider a smaller alternative: only replacing the magic numbers and leaving both bodies intact. That would not remove the duplication, which is the real risk. Going the other way, I leave the internal structure of generateKey alone apart from its return type and its two return statements. The null-or-empty branch still creates its KeyGenerator up front and still seeds with a new SecureRandom. The comment about the password branch skipping the KeyGenerator stays true. The empty-password behaviour is odd, because every call gets a different random key. But callers may rely on it not throwing, and changing it is outside this task.

The public signatures keep their full throws lists, including NoSuchProviderException. Any caller with a catch clause for a checked exception keeps compiling. The callers pass a fixed string as the password for email and for the stored password, and in one place an arbitrary key. All of them only need encrypt and decrypt to keep producing and accepting the same strings. The helper declares the subset of exceptions that key derivation, getInstance and init can raise. doFinal stays in the public methods, where BadPaddingException and IllegalBlockSizeException are already declared.

Here is an example with password "abc" and content "hello". Under the present lines, generateKey produces the first 16 bytes of the double SHA-1 digest. It encodes them to a Base64 string, probably 24 characters long with padding, and encrypt decodes that string back to the same 16 bytes. After the SecretKeySpec, getEncoded and SecretKeySpec steps the key is still those 16 bytes, and Cipher.getInstance("AES") in mode 1 encrypts the platform-default bytes of "hello". Under the new lines, generateKey returns those same 16 bytes directly. createCipher wraps them once and initialises a Cipher from the same "AES" string with Cipher.ENCRYPT_MODE, which is 1. doFinal therefore sees the same key, the same transformation and the same input, and Base64Util.encode yields the same text as before. As long as Base64Util decode inverts encode, which it must for the existing code to work at all, nothing observable changes.

With an empty password the old and new paths both take the KeyGenerator branch and get 128 random bits. The only difference is that those bits are no longer Base64-encoded and decoded along the way. encrypt still returns ciphertext nobody can decrypt with "", and decrypt with "" still fails in doFinal as it does now.

One ordering detail changes in decrypt. Previously the sequence was generateKey, then Base64Util.decode of the content, then Cipher.getInstance and init. Now key derivation, getInstance and init happen inside createCipher before the content is decoded. The order only matters if both the content decode and the cipher setup fail on the same call. In that case the exception surfacing first could differ. Cipher setup with a fixed "AES" string and a valid 16-byte key does not fail in practice, so I accept this. In encrypt I keep content.getBytes() first, so a null content still fails before any key work, as it does now.

The comments need care. The file header says generateKey yields a key carried as a Base64Util string, which becomes false, so I reword it to say it yields the raw key bytes and that both directions build their Cipher through createCipher. The note in encrypt about mode 1 and the matching note in decrypt about mode 2 move into one comment on the constant. That comment explains that both directions must name the same transformation and that the provider's default mode and padding apply. In decrypt the plaintext bytes currently reuse the variable named key. I give them their own variable, plain, and keep the comment about the platform default charset matching content.getBytes() in encrypt.

A test should pin down a round trip for a fixed password and a few strings, including non-ASCII text and the empty string. It should also check compatibility: a ciphertext produced by the present code for a fixed password must decrypt to the same plaintext afterwards, and encrypting the same input must yield identical text. That proves the key bytes and transformation are unchanged. The empty-password behaviour is worth a test too: encrypt must still succeed without throwing.

@@ -1,6 +1,6 @@
 /*
- * Password-based AES encryption of strings. generateKey turns a password into a 128-bit key
- * carried as a Base64Util string, and encrypt and decrypt both derive their key that way, so the
+ * Password-based AES encryption of strings. generateKey turns a password into the raw bytes of a
+ * 128-bit key, and encrypt and decrypt both build their Cipher through createCipher on it, so the
  * same password on both sides gives the same key. Ciphertext goes out and comes in as Base64Util
  * text, and plaintext uses the platform default charset in both directions.
  */
@@ -26,8 +26,12 @@
 final class AesCrypto
 {
 
+    // Both directions must name the same transformation; with only "AES" the provider's default
+    // mode and padding apply.
+    private static final String TRANSFORMATION = "AES";
+
     @SuppressLint({"TrulyRandom"})
-    private static String generateKey(String key)throws NoSuchAlgorithmException, NoSuchProviderException
+    private static byte[] generateKey(String key)throws NoSuchAlgorithmException, NoSuchProviderException
     {
         KeyGenerator keygen = KeyGenerator.getInstance("AES");
         SecureRandom random;
@@ -43,25 +47,17 @@
             byte digest[] = sha1.digest(sha1.digest(key.getBytes()));
             // SHA-1 yields 20 bytes, and keeping the first 16 gives exactly a 128-bit AES key;
             // returning here skips the KeyGenerator.
-            return Base64Util.encode(Arrays.copyOf(digest, 16));
+            return Arrays.copyOf(digest, 16);
         }
         keygen.init(128, random);
-        byte rawb[] = keygen.generateKey().getEncoded();
-        return Base64Util.encode(rawb);
+        return keygen.generateKey().getEncoded();
     }
 
     @SuppressWarnings("unused")
 	public static String encrypt(String content, String password)throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         byte str[] = content.getBytes();
-        byte key[] = Base64Util.decode(generateKey(password));
-        Key aesKey = toAesKey(key);
-        key = aesKey.getEncoded();
-        aesKey = new SecretKeySpec(key, "AES");
-        Cipher ci = Cipher.getInstance("AES");
-        // Mode 1 is Cipher.ENCRYPT_MODE; with only "AES" as the transformation the provider's
-        // default mode and padding apply, so decrypt must use the same string.
-        ci.init(1, aesKey);
+        Cipher ci = createCipher(Cipher.ENCRYPT_MODE, password);
         return Base64Util.encode(ci.doFinal(str));
     }
 
@@ -70,23 +66,28 @@
         return new SecretKeySpec(bytes, "AES");
     }
 
+    /*
+     * Builds a Cipher for mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) keyed from password
+     * through generateKey. encrypt and decrypt both come here, so the key derivation and the
+     * transformation are shared by both directions.
+     */
+    private static Cipher createCipher(int mode, String password)throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
+    {
+        Key aesKey = toAesKey(generateKey(password));
+        Cipher ci = Cipher.getInstance(TRANSFORMATION);
+        ci.init(mode, aesKey);
+        return ci;
+    }
+
     @SuppressWarnings("unused")
 	public static String decrypt(String content, String password)throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        password = generateKey(password);
+        Cipher ci = createCipher(Cipher.DECRYPT_MODE, password);
         byte srcain[] = Base64Util.decode(content);
-        byte key[] = Base64Util.decode(password);
-        Key aesKey = toAesKey(key);
-        key = aesKey.getEncoded();
-        aesKey = new SecretKeySpec(key, "AES");
-        Cipher ci = Cipher.getInstance("AES");
-        // Mode 2 is Cipher.DECRYPT_MODE, paired with the same "AES" transformation that encrypt
-        // uses.
-        ci.init(2, aesKey);
-        key = ci.doFinal(srcain);
+        byte plain[] = ci.doFinal(srcain);
         // The platform default charset turns the bytes back into text, matching content.getBytes()
         // in encrypt.
-        content = new String(key);
+        content = new String(plain);
         return content;
     }
 }
